Choosing a new avatar in MyInfoActivity does all its image work on the main thread, so the screen can freeze on a large photo. If anything goes wrong, the user is told nothing. Every picture is also cut to 15 percent of its size, which leaves small ones badly blurred.

The screen should stay responsive and show that the avatar is being processed. A failure should produce a message and leave the current avatar in place. Uploaded pictures should be at most 600 pixels on the longer side, and smaller ones should keep their size. Closing the screen midway must leave no image files behind.

The image work on a new avatar sits entirely in onActivityResult. That method takes the first ImageItem, decodes it with ImageUtils.getBitmap, shrinks it with compressByScale, writes a jpg through FileUtils.saveMyBitmaptoPath, and then shows the file and uploads it. Android calls onActivityResult on the main thread, so decoding, scaling and file writing all block the UI just as the user returns from the picker. For a photo of several megapixels that pause is likely to be visible.

The second weakness is the empty catch block. If the file cannot be decoded, or scaling or saving throws, nothing happens at all. The user has picked a picture and confirmed it, sees the old avatar, and cannot tell whether the app is still working or has given up. A short message asking for another picture is the least this screen owes them.

The third weakness is the fixed factor of 0.15f on both sides. The comment beside it works out the good case, in which a 4000x3000 image becomes 600x450. The same factor turns an 800x800 picture into 120x120 and a 400x400 picture into 60x60, which is too coarse for an avatar. At the other end, a 6000x4000 photo is uploaded at 900x600. The factor only gives a sensible result for one range of input sizes.

I therefore bound the longer side instead of applying a factor. I choose 600 pixels because that is what the present code already produces for the 4000x3000 example, so a typical photo is uploaded at the size it has today. An 800x800 picture gets a scale of 0.75 and becomes 600x600. A 400x400 picture is not scaled at all, and the 6000x4000 photo comes down to about 600x400.

Decoding deserves the same care, because a full decode of a 4000x3000 photo at four bytes per pixel needs about 48 MB before any scaling starts. BitmapFactory can read the bounds first and then decode with an inSampleSize. I double the sample while the halved longer side is still at least 600. For 4000 the candidates are 2000, 1000 and 500, so the sample stops at 4 and the decoded bitmap is about 1000x750. A scale of 0.6 then gives 600x450. Because the decoded picture never falls below the limit through sampling, the final step only ever shrinks.

For the background work I use a single-thread executor from java.util.concurrent together with runOnUiThread. The screen already reaches RxJava through RxPermissions, but delivering results on the main thread that way needs an Android scheduler, and I would have to check that this dependency is present. An executor needs nothing beyond the platform, and running one task at a time also solves the ordering problem in onDestroy.

That ordering problem is the subtle part. onDestroy currently empties PICTURE_SAVE_PATH_IMAGE directly, which is enough while saving happens on the same thread. Once saving moves away, a directory cleared on the main thread can receive a new file a moment later, and that file stays behind. If the deletion is queued on the same executor, it always runs after any avatar task that was submitted earlier, so it also removes that task's output.

The executor has to be shared by all instances of the activity, not created per instance. If the device rotates while the picker is open, the old instance can be destroyed and a new one created, which receives the result straight away. With two separate executors, the old instance's deletion could run after the new instance has saved its file and remove it before the upload. With one shared queue the deletion comes first, which matches the order of today's synchronous calls. The cost is one idle thread for the life of the process, and I accept that.

A result can also arrive after the screen has closed. I keep a volatile flag that onDestroy sets. The background task reads it before starting any work, and the main-thread callback reads it again before touching ivHead or mPresenter. Without the second check, a late callback would load an image into a destroyed activity and call a presenter that has already been detached. The consequence is that a rotation during processing drops the choice, and the user has to pick again. Since the work should be brief, I prefer that to carrying a half-finished task across instances.

While the picture is being prepared, ll_head is disabled and ivHead is drawn at half opacity. This shows that something is going on and prevents the picker from being opened again in the meantime. Both are restored as soon as preparation ends, whether it succeeds or fails. I do not extend this state over the upload, because I would first have to check how the presenter reports an upload failure, and a row that stays disabled forever would be worse than the present behaviour.

On failure the current avatar needs no restoring. loadHeadLocal is called only once a saved path exists, so the image on screen is still the previous one when the message appears. One case stays silent as it is now: if the picker returns an empty list, images[0] throws inside the try block today and nothing is shown. Nothing was chosen there, so an error message would be misleading, and the new code simply returns.

The calls to loadHeadLocal and setUserHeadPic now run outside the try block. Today an exception from either of them is swallowed together with the image errors. I think that is wrong, because a fault in the presenter is not an unreadable picture and should not be hidden. The catch now covers only decoding, scaling and saving. Whether saveMyBitmaptoPath throws on a full disk or handles the error itself still has to be checked, since only a thrown exception or a null result leads to the message.

MineFragment opens this screen with startActivity and no extras, and ProfileTest builds it through Robolectric with setup. Neither depends on the avatar path, and neither needs to change. The picker request code keeps its value of 1 and merely gets a name, so the launch and the check in onActivityResult cannot drift apart. The upload still goes through setUserHeadPic with the path returned by the save call.

Tests should pin down the sizes first: 4000x3000 gives about 600x450, 800x800 gives 600x600, and 400x400 is unchanged. An unreadable file should produce the message, leave the avatar alone, enable ll_head again and never reach the upload. A further test should destroy the activity while a task is pending, let the executor drain, and then expect an empty image folder and no presenter call. These tests have to wait for the background thread and then run the main looper, because the result no longer arrives before onActivityResult returns.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the user's profile. initData asks MyInfoPresenter for the data, and
  * getUserInfoData fills in the avatar, nickname, sex label and masked phone number. An avatar
- * change goes through a permission request, the image picker, local compression and saving, and an
- * upload by the presenter; setUserHeadPicSuccess then passes the returned url to setUserInfo. A
- * sex change calls setUserInfo directly. nickname and positionSex keep the latest values between
- * these callbacks, and onDestroy detaches the presenter and empties the saved-image folder.
+ * change goes through a permission request, the image picker, scaling and saving on a background
+ * thread, and an upload by the presenter; setUserHeadPicSuccess then passes the returned url to
+ * setUserInfo. A sex change calls setUserInfo directly. nickname and positionSex keep the latest
+ * values between these callbacks. onDestroy detaches the presenter and queues the emptying of the
+ * saved-image folder behind any avatar work that is still running.
  */
 package com.dorromex.dongdongshop.ui.mine.myinfo
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.support.v4.content.ContextCompat
 import com.bigkoo.pickerview.OptionsPickerView
 import com.dorromex.dongdongshop.R
@@ -35,12 +38,32 @@
 import org.jetbrains.anko.startActivity
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * @description：我的信息
  */
 class MyInfoActivity : BaseKActivity(), MyInfoContract.View {
 
+    companion object {
+        /**
+         * Request code of the avatar picker, checked again in onActivityResult.
+         */
+        private const val REQUEST_AVATAR = 1
+
+        /**
+         * Longest side, in pixels, of an uploaded avatar. Smaller pictures keep their own size.
+         */
+        private const val AVATAR_MAX_SIDE = 600
+
+        /**
+         * Runs the avatar file work off the main thread, one task at a time. All instances of the
+         * screen share it, so the cleanup queued by a closing screen runs before the work of the
+         * screen that replaces it.
+         */
+        private val avatarExecutor = Executors.newSingleThreadExecutor()
+    }
+
 
     /**
      * Lazy, so the presenter is built on first use. initView attaches it and onDestroy detaches
@@ -58,6 +81,13 @@
      * handed to the nickname editor so that screen can show the current value.
      */
     private var nickname=""
+
+    /**
+     * Set by onDestroy. Avatar work that is still queued or running then drops its result. It is
+     * volatile because avatarExecutor reads it from its own thread.
+     */
+    @Volatile
+    private var screenClosed = false
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -79,15 +109,14 @@
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
                         if (it) {
-                            // The folders must exist before onActivityResult writes the compressed
-                            // image into PICTURE_SAVE_PATH_IMAGE.
+                            // The folders must exist before prepareAvatar writes the scaled image
+                            // into PICTURE_SAVE_PATH_IMAGE.
                             initFile()
                             val imagePicker = ImagePicker.getInstance()
                             imagePicker.style = CropImageView.Style.CIRCLE
                             imagePicker.isSaveRectangle = false
                             val intent = Intent(this, ImageGridActivity::class.java)
-                            // Request code 1 is the value onActivityResult checks for.
-                            startActivityForResult(intent, 1)
+                            startActivityForResult(intent, REQUEST_AVATAR)
                         } else {
                             ToastUtils.showShort("权限被拒绝，无法使用")
                         }
@@ -157,6 +186,52 @@
         }
     }
 
+    /**
+     * Scales the picture at source to fit AVATAR_MAX_SIDE and saves it as a jpg. Runs on
+     * avatarExecutor. Returns the saved path, or null when the picture cannot be used.
+     */
+    private fun prepareAvatar(source: String): String? {
+        try {
+            val picture = decodeAvatar(source) ?: return null
+            val longSide = Math.max(picture.width, picture.height)
+            val bitmap = if (longSide > AVATAR_MAX_SIDE) {
+                // For example, an 800x800 picture gets the scale 0.75 and becomes 600x600.
+                val scale = AVATAR_MAX_SIDE.toFloat() / longSide
+                ImageUtils.compressByScale(picture, scale, scale, true)
+            } else {
+                picture
+            }
+            val path = Constants.PICTURE_SAVE_PATH_IMAGE + "/" + System.currentTimeMillis().toString() + ".jpg"
+            // The value returned by the save call is used both for display and for upload.
+            return FileUtils.saveMyBitmaptoPath(path, bitmap)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is never decoded at full size. Returns null
+     * when the file is not a readable picture.
+     */
+    private fun decodeAvatar(source: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        // Stops before the longer side would drop below the limit. For example, 4000 gives the
+        // sample 4 and a decoded side of 1000.
+        var sample = 1
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(source, options)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getUserInfoData(infoBean: MyInfoBean) {
         ImageLoader.loadHead(this, ivHead, infoBean.avatar)
@@ -198,6 +273,45 @@
         mPresenter.setUserInfo(infoBean.url, "", "")
     }
 
+    /**
+     * Prepares the chosen picture in the background and hands the result to onAvatarPrepared on
+     * the main thread.
+     */
+    private fun changeAvatar(source: String) {
+        showAvatarBusy(true)
+        avatarExecutor.execute {
+            val path = if (screenClosed) null else prepareAvatar(source)
+            runOnUiThread { onAvatarPrepared(path) }
+        }
+    }
+
+    /**
+     * Shows and uploads the prepared file. A null path means that the picture could not be used;
+     * the avatar on screen is then still the previous one.
+     */
+    private fun onAvatarPrepared(path: String?) {
+        // The presenter is detached by now, and the queued cleanup removes the file.
+        if (screenClosed) {
+            return
+        }
+        showAvatarBusy(false)
+        if (path == null) {
+            ToastUtils.showShort("图片处理失败，请重新选择")
+            return
+        }
+        ImageLoader.loadHeadLocal(this, ivHead, path)
+        // Uploads the local file. On success the presenter calls setUserHeadPicSuccess.
+        mPresenter.setUserHeadPic(path)
+    }
+
+    /**
+     * Dims the avatar and blocks its row while a picture is being prepared.
+     */
+    private fun showAvatarBusy(busy: Boolean) {
+        ll_head.isEnabled = !busy
+        ivHead.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun saveSuccess() {
         // Broadcasts CHANGE_USERINFO_CODE so that other EventBus subscribers can reload user data.
         EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
@@ -207,26 +321,13 @@
     //    onActivityResult中接收从别的界面返回的图片数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to a picker result for request 1 that carries data. Only the first selected
-        // image is used.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 1) {
+        // Reacts only to an avatar picker result that carries data. Only the first selected image
+        // is used, and an empty selection changes nothing.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_AVATAR) {
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+            val source = images.firstOrNull()?.path ?: return
             //压缩选中的图片并保存到本地
-            var path = Constants.PICTURE_SAVE_PATH_IMAGE + "/" + System.currentTimeMillis().toString() + ".jpg"
-            try {
-                val tempBitmap = ImageUtils.getBitmap(images[0].path)
-                // Scales each side to 15 percent, so a 4000x3000 image becomes 600x450.
-                val bitmap = ImageUtils.compressByScale(tempBitmap, 0.15f, 0.15f, true)
-                // path takes the value returned by the save call, and that value is used both for
-                // display and for upload.
-                path = FileUtils.saveMyBitmaptoPath(path, bitmap)
-                ImageLoader.loadHeadLocal(this, ivHead, path)
-                // Uploads the local file. On success the presenter calls setUserHeadPicSuccess.
-                mPresenter.setUserHeadPic(path)
-            } catch (e: Exception) {
-
-            }
-
+            changeAvatar(source)
         }
     }
 
@@ -256,9 +357,13 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        // Deletes the compressed avatar copies made by onActivityResult when the screen closes.
-        if (FileUtils.isFileExists(Constants.PICTURE_SAVE_PATH_IMAGE)) {
-            FileUtils.deleteAllInDir(Constants.PICTURE_SAVE_PATH_IMAGE)
+        screenClosed = true
+        // Deletes the avatar copies made by prepareAvatar. Queued on the same executor, so a copy
+        // that is still being written is finished first and then deleted too.
+        avatarExecutor.execute {
+            if (FileUtils.isFileExists(Constants.PICTURE_SAVE_PATH_IMAGE)) {
+                FileUtils.deleteAllInDir(Constants.PICTURE_SAVE_PATH_IMAGE)
+            }
         }
     }
 
